Video URLs and the broadcast flag cannot be set from outside the message package. Both are stored properties with getters, but neither has a setter. Code that builds messages elsewhere, such as the XMPP listener that creates new message objects or the chat screen, therefore always stores videoUrl as null and isBroadcast as false. A received video loses its address, and a broadcast message is saved as an ordinary one. Every stored field other than the id should be writable the same way as the rest. The stored model must not change.

The class is a plain ObjectBox record. Nearly every stored property has a getter and a setter that copy the value straight through with no checks. Two fields break that pattern. videoUrl has getVideoUrl but no setter, and isBroadcast has isBroadcast() but no setter. The comments above those two fields say so openly. Only the store, or code living in com.alvinor.privato.database.message, can fill them, because the fields are package-private. The file header repeats this: package code may set fields directly, "including those with a getter only."

That is a gap in what the class does, not a deliberate design. The rest of the program builds messages from outside the package. XMPPMessageListener constructs a new ChatMessageModel itself, and it lives in the xmpp package. MessageAdapter and MediaAdapter read back the message type, including the video types VIDEO_ME and VIDEO_OTHER, and the local file path. So the program clearly handles video messages. For them, the neighbouring imageUrl and audioUrl can be recorded from outside the package, but videoUrl cannot.

Take an incoming video whose URL is "media/clip.mp4". Today the listener has nothing to call to store that string. The object goes into the box with videoUrl still null, and a later getVideoUrl() on the loaded row returns null. Broadcast works the same way. A message known to be a broadcast cannot be marked as one from outside the package, so isBroadcast() on every stored row reads false. Since the flag is a primitive, that false is indistinguishable from a real "not a broadcast."

The cure is a setter for each: setVideoUrl(String) beside getVideoUrl, and setBroadcast(boolean) beside isBroadcast(). The boolean setter follows the naming the class already uses for "is"-prefixed fields. The field isMedia pairs with isMedia() and setMedia, and isOutgoing pairs with isOutgoing() and setOutgoing. Calling it setIsBroadcast would be the odd one out. After the change, setVideoUrl("media/clip.mp4") followed by a put and a get gives back "media/clip.mp4". setBroadcast(true) makes isBroadcast() return true, and so does the loaded copy, assuming the cursor stores the field as it does the other flags.

The code itself suggests another route: write the fields directly from a helper placed in the same package, which the comments describe as the only way in today. I don't want that. It would mean moving or duplicating message-building logic into the database package just to reach two fields, while every other property is set through a public method. It would also keep a quiet asymmetry that a reader has to learn from comments. Making the fields public is worse. The class deliberately keeps fields package-private and exposes accessors, and only the id is public because the cursor and the id getter touch it directly.

Nothing about storage changes. Field names, types, order and every @Uid stay exactly as they are. The header comment warns that ObjectBox fills fields by name and that the committed ChatMessageModel_, ChatMessageModelCursor and model must match. A setter is just another method. It adds no property, so the generated model and the on-disk data are untouched.

The id stays without a setter on purpose. The store assigns it on the first put, and the comment on getId says the value comes only from the store or a direct write to the public field. That remains true. So after this change, "every stored field except the id has a setter" is an exact description, and I want the header to say that rather than keep the old phrase about getter-only fields.

Several comments become false once the setters exist, so they must be mended. The header sentence about fields that have only a getter goes, replaced by the statement above about the id. The note on imageUrl, audioUrl and videoUrl currently says videoUrl has no setter and only the store or package code fills it. It should now say all three have a getter and a setter. The note on isBroadcast says it has a getter only and changes through the store or direct field access. It should describe the new pair instead. The block comment over the flags explains how accessor names differ from field names, and it is the natural place to list isBroadcast with isBroadcast() and setBroadcast next to isMedia and hasLink.

Edge cases stay as loose as everywhere else in the class. setVideoUrl accepts null, which simply clears the field, just as setImageUrl and setAudioUrl do. It does not touch isMedia, messageType or videoBase64. Those remain independent, in keeping with the class-wide rule that all rules about values live in the code that fills the object. setBroadcast(false) on a new object is a no-op in effect, because the flag already defaults to false. Neither setter validates or normalizes, and neither should, or it would differ from its siblings.

Existing callers are unaffected. Nothing is renamed or removed, and every getter keeps its name and return type. The cursor's calls such as entity.getFrom() and entity.getAudioUrl() compile as before. Tests that check getLatitude, getLongitude and getDeliveredTime after a round trip see the same values. Package-internal code that writes videoUrl or isBroadcast directly still works. It just now has a public alternative.

A test should pin both round trips through the box. Build a message outside the database package, set videoUrl to a non-null string and the broadcast flag to true, put it, read it back by id, and assert that getVideoUrl() returns the same string and isBroadcast() returns true. A second case should confirm that a fresh object still reports null and false when neither setter is called, so the defaults described in the header hold.

@@ -1,7 +1,8 @@
 /*
  * Plain ObjectBox record of one chat message: each accessor reads or writes one field with no
- * checks, so every rule about values lies with the code that fills it. Fields are package-private,
- * so code in this package can set them directly, including those with a getter only. Each @Uid
+ * checks, so every rule about values lies with the code that fills it. Every stored field except
+ * the id has a setter; fields are package-private, so code in this package can also set them
+ * directly. Each @Uid
  * ties a field to its stored property and must be kept when the field changes. A new object has
  * null strings, false flags and zero numbers until set or loaded.
  */
@@ -54,8 +55,8 @@
     String messageBody;
 
     /**
-     * imageUrl, audioUrl and videoUrl are kept as given. videoUrl has a getter but no setter, so
-     * only the store or code in this package fills it.
+     * imageUrl, audioUrl and videoUrl are kept as given. Each has a getter and a setter, so code
+     * outside this package records a video address the same way it records image and audio ones.
      */
     @Uid(2984812386610231557L)
     String imageUrl;
@@ -96,8 +97,8 @@
 
     /**
      * The flags below are primitives, so unset and false look the same. Accessor names differ from
-     * field names: field isMedia pairs with isMedia() and setMedia, and field hasLink with
-     * isHasLink().
+     * field names: field isMedia pairs with isMedia() and setMedia, field isBroadcast with
+     * isBroadcast() and setBroadcast, and field hasLink with isHasLink().
      */
     @Uid(2759498697702557380L)
     boolean isMedia;
@@ -112,8 +113,8 @@
     boolean isOutgoing;
 
     /**
-     * isBroadcast has a getter only; it changes through the store or direct field access in this
-     * package.
+     * isBroadcast is read with isBroadcast() and written with setBroadcast, like the other flags;
+     * false means either not a broadcast or never set.
      */
     @Uid(2849401863557184553L)
     boolean isBroadcast;
@@ -291,6 +292,14 @@
         return videoUrl;
     }
 
+    /**
+     * Stores the address as given; null clears it. isMedia, messageType and videoBase64 are left
+     * unchanged.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public String getImageBase64() {
         return imageBase64;
     }
@@ -375,6 +384,13 @@
         return isBroadcast;
     }
 
+    /**
+     * Named like setMedia and setOutgoing: the "is" prefix of the field is dropped.
+     */
+    public void setBroadcast(boolean isBroadcast) {
+        this.isBroadcast = isBroadcast;
+    }
+
     public boolean isSentbyMe() {
         return isSentbyMe;
     }
